The finishing logic of the strawberry wine drink is hard to follow. One method builds the empty-bottle leftover, calls the parent, assembles the procedure's dependency map inline, and then handles the leftover in an if/else. The else branch nests a player check, a creative check and an inventory fallback three levels deep. Adjusting either the eaten procedure or the leftover rules means reading through all of it. Restructure it so each concern reads on its own and the main flow is short. Behaviour must stay exactly as it is: the same order of effects and the same returned stack in every case.

Today `func_77654_b` does four things in a row. It creates `retval` as a new stack of `Items.field_151069_bo`. It calls the parent and ignores its result. It fills a `HashMap` with the drinker under "entity" and passes it to `StrawberryWineFoodEatenProcedure.executeProcedure`. Then it branches on `itemstack.func_190926_b()`. In the empty case it returns `retval`. Otherwise it checks for a `PlayerEntity`, skips creative players through `func_184812_l_`, and tries `field_71071_by.func_70441_a(retval)`. If that returns false it drops the stack with `func_71019_a(retval, false)`. Finally it returns `itemstack`.

The problem is not that this is wrong. The real intent, "swap an emptied stack for the leftover, otherwise hand the leftover to the player", is buried under nesting. The `else` after a branch that returns adds another level for no reason. The inline dependency block sits in a bare brace scope in the middle of the method. The comment on `retval` also explains a workaround ("made before the parent call so either branch can use it") that is really about the code's shape, not its behaviour.

I want two private static helpers on `FoodItemCustom`, placed right after the constructor. `runEatenProcedure(LivingEntity)` builds the dependency map and calls the procedure, unchanged. `giveLeftover(LivingEntity, ItemStack)` holds the player logic as early returns. It returns at once for a non-player, returns again for a creative player, and otherwise tries the inventory and falls back to `func_71019_a`. The main method then reads as five steps: make the leftover, call the parent, run the procedure, return the leftover if the stack is empty, otherwise give it away and return the stack.

One option is to create the leftover lazily inside each path, so the empty branch returns a fresh stack and `giveLeftover` builds its own. That would repeat the `new ItemStack(Items.field_151069_bo)` expression and quietly move when the stack is built. I keep `retval` created first, as now, so the order of work stays strictly the same: leftover built, parent called, procedure run, leftover placed. Only the comment explaining it changes. The new comment states that the parent's result is not kept and that the procedure runs before the leftover is handled. The comment about a stack of three becomes the comment above the emptiness check, where it belongs. The comment about creative players and `func_70441_a` moves into `giveLeftover` next to the checks it describes. The file header says the procedure runs "on both branches below". I reword it to say the procedure runs once before the leftover is placed, which is what the new shape makes plain.

Nothing public changes. `block`, the constructor and the `FoodItemCustom` constructor keep their signatures. The helpers are private and static, since neither needs instance state. The `HashMap` and `Map` imports stay in use by `runEatenProcedure`. The test class only refers to `StrawberryWineItem.class`, so it keeps compiling and sees the same element.

Take a survival player holding three wine. The parent probably shrinks the stack to two, and the procedure runs with that player. The stack is not empty, so today the else branch puts a bottle in the inventory and returns the stack of two. Under the new lines `giveLeftover` does the same and the method returns the stack of two.

With a single wine, the stack is probably emptied by the parent. Both versions return a new one-item bottle stack and give nothing to the inventory.

For a creative player the parent probably does not shrink the stack. Both versions skip the inventory and return the stack untouched. For a non-player entity with a non-empty stack, both return the stack and place no bottle.

A test should pin down these four cases: survival with several items, survival with one, creative, and non-player. For each it should check the returned stack's item and count, whether a bottle landed in the inventory, and that the procedure ran exactly once per drink.

@@ -1,8 +1,8 @@
 /*
  * Registers a drinkable item named strawberry_wine, stackable to 64, with Food values 4 and 0.3f.
  * Finishing a drink runs Item's handling, then StrawberryWineFoodEatenProcedure with the drinker,
- * then hands back a stack of Items.field_151069_bo. The procedure runs on both branches below,
- * before the leftover is placed.
+ * then hands back a stack of Items.field_151069_bo. The procedure runs once, before the leftover
+ * is placed.
  */
 package net.mcreator.thisisgoodtrustme.item;
 
@@ -46,6 +46,24 @@
 			setRegistryName("strawberry_wine");
 		}
 
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			StrawberryWineFoodEatenProcedure.executeProcedure($_dependencies);
+		}
+
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			// Skipped for creative players; when func_70441_a returns false the leftover
+			// goes to func_71019_a.
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(leftover))
+				player.func_71019_a(leftover, false);
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
 		}
@@ -56,32 +74,16 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Made before the parent call so either branch can use it; the parent's return value
-			// is not kept.
+			// The parent's return value is not kept; the procedure runs before the leftover is placed.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StrawberryWineFoodEatenProcedure.executeProcedure($_dependencies);
-			}
-			// With a stack of 64 allowed, drinking one of 3 leaves 2 in hand, so the else branch
-			// keeps that stack and gives the leftover to the player instead; only an emptied stack
-			// is swapped for the leftover.
-			if (itemstack.func_190926_b()) {
+			runEatenProcedure(entity);
+			// Only an emptied stack is swapped for the leftover. With a stack of 64 allowed, drinking
+			// one of 3 leaves 2 in hand, so that stack is kept and the leftover goes to the player.
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Skipped for creative players; when func_70441_a returns false the leftover
-					// goes to func_71019_a.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			giveLeftover(entity, retval);
+			return itemstack;
 		}
 	}
 }
